Tapping the watched chip on an episode that is already watched erases its whole watch history. Tapping it again does not bring that history back: the episode ends up with a single manual event dated now, so the original dates, sources and repeat viewings are lost to one mistaken tap. Make a second tap within ten seconds work as an undo, so that the episode gets back the events it had before. After ten seconds, or when nothing was removed, marking the episode watched should still record one new manual event. The undo need not survive leaving the screen.

The chip calls `toggleWatched(state.watched)`, and the two directions of that toggle are not symmetrical. With `currentlyWatched` true, the code calls `deleteForEpisode(e.id)`, which removes every event for the episode. With it false, the code inserts one `WatchEvent` with `WatchSource.MANUAL` and the current time. Nothing remembers what was deleted, so an accidental tap followed by a corrective tap replaces real history with one invented viewing. The chip then looks exactly as it did before, which makes the loss easy to miss.

Take an episode with two events, whose `watchedAtMillis` values are 1_600_000_000_000 and 1_650_000_000_000. The user unwatches it at 1_700_000_000_000 and taps again 4_000 ms later. Under the present lines the episode ends with one row, stamped 1_700_000_004_000 and marked `MANUAL`. Under the new lines both earlier `WatchEvent` objects are inserted again with their own timestamps and sources, and no new event is created. If the second tap comes 15_000 ms after the first instead, the result is one manual event stamped 1_700_000_015_000, which is what the present code gives as well.

I put the undo inside the existing toggle rather than in a separate public action, because the chip is the control the user has just hit by mistake, and the screen can then stay as it is. The cost is ambiguity: marking an episode watched again may also mean that the user has just watched it. A time limit settles that. I choose ten seconds as long enough to notice a mistake and short enough that a later tap means a new viewing. The comparison is `<=`, so a gap of exactly 10_000 ms still restores and 10_001 ms does not. Someone who unwatches and quickly rewatches in order to refresh the date gets the old dates back and has to wait out the window. I accept that, because losing history is the worse outcome.

The events have to be read before they are deleted. `observeForEpisode` already supplies them as a flow, so `first()` on it gives one current list without a new DAO query. I read from the database at the moment of the tap because the UI state carries only a watched flag and not the events behind it. An event written by some other code between the read and the delete would be deleted without being remembered. That gap is very small, and such an event is lost today too.

Each tap launches its own coroutine, and reading before deleting adds another suspension point, so two quick taps could interleave. A `Mutex` around the toggle makes each tap finish before the next one touches the events. A stale tap is still possible: the user taps twice before the chip redraws, and both calls pass true. The second call then finds an empty list, and it must not overwrite the remembered events with nothing, so the removal is recorded only when the list is not empty.

The remembered removal is cleared on every tap that marks the episode watched, whether or not it is still recent enough to use. Without that, two such taps in a row could insert the same events twice. The removal lives only in the view model, which matches the request. A restore of several events uses several inserts, so leaving the screen in the middle could cut it short; with the few rows an episode is likely to have, I do not think that justifies a transaction here. It still has to be checked that `insert` keeps the key of an event that is inserted again, although the dates and sources come back either way.

Tests should pin down the two-event round trip with timestamps and sources intact, and a single manual event once the window has passed. They should also cover an episode with no earlier removal, two consecutive calls with true followed by one with false, and a second call with false after a restore, which must add one manual event and not the old ones again. Because the code reads `System.currentTimeMillis()` directly, the expiry test will probably need a real wait or a mocked clock.

@@ -2,7 +2,8 @@
  * Backs an episode detail screen by merging the episode, its show and its watch events from the
  * database into one observed state, and by loading and saving the user's rating for the episode.
  * The merged state is collected while the screen observes it and kept for five seconds after the
- * last observer leaves. Both write actions run in the view model scope.
+ * last observer leaves. Both write actions run in the view model scope. Watch events removed by
+ * unwatching are remembered in memory for a short while, so that watching again can restore them.
  */
 package com.beltevel.app.ui.episodedetail
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EpisodeDetailViewModel(private val db: AppDatabase, private val episodeId: Long) : ViewModel() {
     /**
@@ -36,6 +40,15 @@
 
     private val _rating = MutableStateFlow<UserRating?>(null)
     val rating: StateFlow<UserRating?> = _rating
+
+    /** The events deleted by one unwatch, with the time at which that happened. */
+    private class Removal(val events: List<WatchEvent>, val atMillis: Long)
+
+    private val undoWindowMillis = 10_000L
+    private var lastRemoval: Removal? = null
+    // Lets each toggle finish before the next one reads or changes the events.
+    private val toggleMutex = Mutex()
+
     init {
         // Rating is read once here and not observed; saveRating reloads this flow after each
         // save.
@@ -46,11 +59,28 @@
         viewModelScope.launch {
             // Uses the latest snapshot, so if it holds no episode yet, the tap writes nothing.
             val e = uiState.value.episode ?: return@launch
-            // Unwatching deletes every event for the episode, while watching adds a single manual
-            // event stamped with the current time.
-            if (currentlyWatched) db.watchEventDao().deleteForEpisode(e.id)
-            else db.watchEventDao().insert(WatchEvent(episodeId = e.id, showId = e.showId, watchedAtMillis = System.currentTimeMillis(), source = WatchSource.MANUAL))
+            // Unwatching deletes every event for the episode. Watching restores them if that was
+            // moments ago, and otherwise adds a single manual event stamped with the current time.
+            toggleMutex.withLock {
+                if (currentlyWatched) removeEvents()
+                else restoreEventsOr(WatchEvent(episodeId = e.id, showId = e.showId, watchedAtMillis = System.currentTimeMillis(), source = WatchSource.MANUAL))
+            }
         }
+    }
+
+    private suspend fun removeEvents() {
+        val events = db.watchEventDao().observeForEpisode(episodeId).first()
+        db.watchEventDao().deleteForEpisode(episodeId)
+        // A repeated tap finds no events left and must not replace the ones remembered before.
+        if (events.isNotEmpty()) lastRemoval = Removal(events, System.currentTimeMillis())
+    }
+
+    private suspend fun restoreEventsOr(newEvent: WatchEvent) {
+        val removal = lastRemoval?.takeIf { System.currentTimeMillis() - it.atMillis <= undoWindowMillis }
+        // Cleared even when too old, so the same events are never restored twice.
+        lastRemoval = null
+        val events = removal?.events ?: listOf(newEvent)
+        events.forEach { db.watchEventDao().insert(it) }
     }
 
     fun saveRating(stars: Int?, note: String?) {
